Apps that receive our content URIs can query a file's display name, size and data path, but the standard media columns for MIME type and modification date are silently dropped. Queries should answer both, so receivers can label and sort shared images properly.

The query loop walks the requested projection and copies across only the columns it recognises: display name, size and "_data". Anything else falls through every branch without a trace, so the cursor simply comes back narrower than the projection. MIME type and modification date are both standard media columns, and the provider can already supply them: it has a type lookup in getType, and the File in hand knows its own timestamp. The share code hands these URIs to other apps, and some of those apps probably ask for exactly these columns.

I add one branch for each column, in the same shape as the existing ones, using the names from MediaStore.MediaColumns so the strings match what receivers ask for. For the type I call getType with the same URI and do not work out an extension inside the loop. A second lookup could drift from the first, and a receiver that compares the two answers would then see a contradiction.

The date needs care with units. The media column is defined in seconds since the epoch, while File.lastModified returns milliseconds, so the value has to be divided by 1000. Take a file last modified at 1700000000123 and a projection of display name, "mime_type" and "date_modified". Today that gives a cursor with one column, the name. With the new branches it gives three columns in the order requested, the last holding 1700000000. A projection of display name plus "title" still yields one column, since unknown names are dropped as before.

A missing file makes lastModified return 0, so its date reads 0, and I note that beside the branch. The comment above the loop lists the answered columns and would become false, so it has to change too. A test should pin the three-column case with its order, check that the type equals what getType returns for the same URI, check that the date is in seconds, and keep the "title" case at one column.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -194,9 +195,9 @@
         Object values[] = new Object[projection.length];
         int count = 0;
 
-        // Only display name, size and "_data" (matched case-insensitively) are answered, and other
-        // columns are dropped. A projection of display name plus "title" yields a one-column
-        // cursor.
+        // Only display name, size, "_data" (matched case-insensitively), MIME type and modification
+        // date are answered, and other columns are dropped. A projection of display name plus
+        // "title" yields a one-column cursor.
         for (String column : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
                 cols[count] = OpenableColumns.DISPLAY_NAME;
@@ -207,6 +208,15 @@
             } else if ("_data".equalsIgnoreCase(column)) {
                 cols[count] = "_data";
                 values[count++] = file.getAbsolutePath();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                // Taken from getType, so both ways of asking for the type agree.
+                cols[count] = MediaStore.MediaColumns.MIME_TYPE;
+                values[count++] = getType(uri);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                // The column is in seconds, while File.lastModified returns milliseconds. A
+                // missing file reads 0.
+                cols[count] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[count++] = file.lastModified() / 1000;
             }
         }
         cols = copyStrings(cols, count);
